The probe service schedules its delayed steps (service discovery one second after connecting, retries five seconds after a disconnect, and the half-second teardown) on throwaway main-looper handlers that nothing ever cancels. Retries from overlapping disconnects pile up. Discovery can run against a link that has already dropped. A retry that is already waiting still fires after the app asks for a disconnect. Stopping the service leaves the GATT client open. Pending work should run at most once per kind, be dropped when the link is torn down on purpose, and the service should release the link when it is destroyed.

Every delayed step in this service is posted through a fresh new Handler(Looper.getMainLooper()).postDelayed(...). After a connect, a lambda that calls gatt.discoverServices() is posted 1000 ms later. After a disconnect, BluetoothService.this::reconnect is posted 5000 ms later in three places. disconnectAndClose and disconnectGatt each post their disconnect (and close) lambda 500 ms later. None of these runnables is kept anywhere, so none of them can be removed once it is posted. The whole problem comes from that one pattern.

The retry path shows the first symptom. In the error branch of onConnectionStateChange, the first error disconnect (stored "previousTime" of 0) counts an attempt and posts a reconnect at +5 s. A second error disconnect less than 10 s after the previous one posts another reconnect at +5 s without counting. Both runnables stay queued, so reconnect, and with it connect, runs twice. Under the current lines, two error disconnects 3 s apart with the stored time at 0 leave two queued reconnects, at roughly +5 s and +8 s from the first, and connect() runs twice. The second run usually finds the handle connecting and returns true. If the first attempt has already failed, though, it closes that handle and opens yet another client. A clean disconnect can queue a third retry on top. Nothing makes the retry a single pending thing.

The second symptom is discovery. The connected branch posts discoverServices on the callback's gatt object and checks only that bluetoothManager is set. If the link drops inside that second, or connect() has replaced and closed the handle in the meantime, the lambda still calls discoverServices on a gatt that is disconnected or already closed.

The third symptom is intentional teardown. disconnectAndClose and disconnectGatt set Constants.SERVICE_ACTIVE to false, and that makes connect() return false. A reconnect that was queued before the call still fires, though, and reconnect() checks only bluetoothManager and ATTEPT_RECONNECTION. With the counter at 3, the queued reconnect broadcasts "com.example.bluetooth.ACTION_GATT_DISCONNECTED_KILLED" to the receiver a few seconds after the app asked for a disconnect. That event belongs to a link the app has already given up.

The last gap is the service lifecycle. The service is stopped from elsewhere in the program through an intent aimed at BluetoothService. It has no onDestroy at all. The GATT client stays open, its callback keeps relaying to the old resultReceiver, and queued retries and teardowns run against a destroyed service. onCreate seeds bluetoothGatt from BluetoothGattManager, so a new instance probably picks up the old handle. That handle's callback is the old instance's gattCallback. connect() then sees it connected and returns true, so events keep going to the dead instance.

My fix is to have one Handler field, mainHandler, for all delayed work, and to keep each kind of pending step in a known place so it can be replaced or cancelled. The reconnect runnable never changes, so it is a final field, reconnectRunnable. scheduleReconnect(delay) removes it and posts it again, and cancelPendingReconnect() only removes it. Because it is one runnable object, at most one retry can be waiting. Each new disconnect event moves that one retry rather than adding a second.

Discovery captures the gatt from the callback, so it cannot be a single fixed runnable. I keep it in a volatile pendingDiscovery field instead. It is an anonymous Runnable, not a lambda, so that when it runs it can clear the field only if it is still the current one (pendingDiscovery == this). The runnable now also returns early when gatt is no longer the service's bluetoothGatt. The connected branch cancels any earlier discovery and any waiting retry before it posts the new discovery. The disconnected branch cancels a waiting discovery as soon as it starts.

Teardown is the subtle part. My first thought was a single pending-teardown slot. But disconnectAndClose followed quickly by disconnectGatt would then replace the close step with a disconnect-only step, and the client would never be closed. So I keep two slots, pendingDisconnect and pendingClose. Each method replaces only its own kind, and a queued close can never be downgraded. Both runnables still wait the same 500 ms. They still check for a null bluetoothGatt and do exactly what the old lambdas did. Both methods now also cancel any waiting retry and discovery before their early return for a null handle, so those are dropped even when no handle exists.

I also considered a different fix: make reconnect() bail out whenever SERVICE_ACTIVE is false. That would block every killed broadcast after a deliberate stop, including ones the current flow seems to rely on. After disconnectGatt, the clean disconnect that follows can still count and schedule a retry if Constants.GATT_DISCONNECTING is not set. That path stays exactly as it is. I only drop work that was already queued when the teardown was requested. The intentional-teardown branch of the callback, where GATT_DISCONNECTING is set, also cancels a waiting retry. This fits its comment that it only reports the killed action.

The new onDestroy sets SERVICE_ACTIVE to false, cancels all pending steps through cancelAllPending(), drops the resultReceiver so late events are not relayed, and disconnects and closes bluetoothGatt right away. It also clears the handle in BluetoothGattManager, so the next instance's onCreate starts from null and connects with its own callback. A START_STICKY restart runs onStartCommand, which sets SERVICE_ACTIVE back to true as it does today. That sits outside this change, but the ordering probably holds.

Counting does not change. ATTEPT_RECONNECTION is incremented in the same branches and under the same conditions, the stored "previousTime" is written as before, the immediate reconnect() for a gap of 10 s or more still happens at once, and every broadcast action string is unchanged. The immediate path now also cancels a waiting retry first, so a retry queued earlier cannot follow right behind it. Under the new lines, the example of two error disconnects 3 s apart leaves one queued reconnect at about +8 s, and connect() runs once.

The second example is a retry waiting when the app calls disconnectAndClose with the counter at 3. Today the killed action arrives a few seconds later. Afterwards it does not arrive, because the retry is removed from the handler. Callers notice three things. This late killed broadcast is gone. Destroying the service now closes the link and sets SERVICE_ACTIVE to false. Stacked retries collapse into one.

Threading needs care, because onConnectionStateChange runs on a binder thread. Handler.removeCallbacks and postDelayed are safe from any thread, and the discovery and teardown fields are volatile. The discovery runnable compares gatt with bluetoothGatt on the main thread a second after connect() assigned the field, so the assignment has happened by then in practice.

A test should show that two error disconnects inside 10 s queue exactly one reconnect. It should show that disconnectAndClose removes a pending reconnect so that no killed broadcast follows. disconnectAndClose followed by disconnectGatt must still close the client. A discovery queued before a disconnect must never call discoverServices. onDestroy must close the handle and leave BluetoothGattManager holding null.

@@ -5,7 +5,9 @@
  * services after connecting, enables temperature indications, and serializes each reading to JSON.
  * On disconnect it retries through reconnect until the static counter reaches three. The GATT
  * handle is mirrored into BluetoothGattManager at each change, and the Constants flags coordinate
- * state across components.
+ * state across components. Delayed steps (service discovery, retries and teardown) all run on one
+ * main-looper handler. They are cancelled on intentional teardown and when the service is
+ * destroyed, which also closes the GATT client.
  */
 package com.quadarix.app.mono.upgrade_ble_work.ble;
 
@@ -58,6 +60,17 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGattCharacteristic bluetoothGattCharacteristic;
 
+    /**
+     * Single main-looper handler for every delayed step, so pending work can be replaced or
+     * cancelled instead of piling up on throwaway handlers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One shared runnable, so at most one retry is ever waiting. */
+    private final Runnable reconnectRunnable = this::reconnect;
+    private volatile Runnable pendingDiscovery;
+    private volatile Runnable pendingDisconnect;
+    private volatile Runnable pendingClose;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -70,31 +83,49 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.logDebug("BluetoothService BluetoothGattCallback connected ");
                 // Service discovery waits 1000 ms on the main looper and is skipped if initialize
-                // never set bluetoothManager.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (bluetoothManager == null) {
-                        LogUtils.logDebug("BluetoothService bluetoothManager null ");
-                        return;
+                // never set bluetoothManager or if the handle has been replaced or closed since.
+                // A waiting retry is no longer needed once the link is up.
+                cancelPendingReconnect();
+                cancelPendingDiscovery();
+                Runnable discovery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDiscovery == this) {
+                            pendingDiscovery = null;
+                        }
+                        if (bluetoothManager == null) {
+                            LogUtils.logDebug("BluetoothService bluetoothManager null ");
+                            return;
+                        }
+                        if (gatt != bluetoothGatt) {
+                            LogUtils.logDebug("BluetoothService discovery skipped, gatt no longer current ");
+                            return;
+                        }
+                        gatt.discoverServices();
                     }
-                    gatt.discoverServices();
-                }, 1000);
+                };
+                pendingDiscovery = discovery;
+                mainHandler.postDelayed(discovery, 1000);
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                 ATTEPT_RECONNECTION = 0;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.logDebug("BluetoothService BluetoothGattCallback disconnected ");
+                // A discovery still waiting from the last connect would run on a dropped link.
+                cancelPendingDiscovery();
                 // A clean disconnect during an intentional teardown (GATT_DISCONNECTING set) only
                 // reports the killed action. Otherwise it records the time, counts one attempt and
                 // retries after 5 s.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     LogUtils.logDebug("Disconnected successfully");
                     if (Constants.GATT_DISCONNECTING) {
+                        cancelPendingReconnect();
                         broadcastAction("com.example.bluetooth.ACTION_GATT_DISCONNECTED_KILLED");
 
                     } else {
                         broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
                         PrefManager.getInstance().setLong("previousTime", System.currentTimeMillis());
                         ATTEPT_RECONNECTION++;
-                        new Handler(Looper.getMainLooper()).postDelayed(BluetoothService.this::reconnect, 5000);
+                        scheduleReconnect(5000);
                     }
                 } else {
                     // An error status disconnects the link and throttles retries using the last
@@ -109,7 +140,7 @@
                         PrefManager.getInstance().setLong("previousTime", System.currentTimeMillis());
 
                         ATTEPT_RECONNECTION++;
-                        new Handler(Looper.getMainLooper()).postDelayed(BluetoothService.this::reconnect, 5000);
+                        scheduleReconnect(5000);
 
 
                     } else {
@@ -126,11 +157,14 @@
                         // counting an attempt. A later one counts and reconnects at once: for
                         // example, 30 s apart with the counter at 1 gives 2 and an immediate
                         // connect.
+                        // Either way only one retry is left waiting: a new delayed retry replaces
+                        // the old one, and an immediate one cancels it.
                         if (timeDifferenceSeconds < 10) {
-                            new Handler(Looper.getMainLooper()).postDelayed(BluetoothService.this::reconnect, 5000);
+                            scheduleReconnect(5000);
 
                         } else {
                             ATTEPT_RECONNECTION++;
+                            cancelPendingReconnect();
                             reconnect();
                         }
 
@@ -225,6 +259,43 @@
     }
 
     /**
+     * Replaces any retry that is still waiting, so overlapping disconnect events never stack more
+     * than one reconnect on the main looper.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delayMillis);
+    }
+
+    private void cancelPendingReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void cancelPendingDiscovery() {
+        Runnable discovery = pendingDiscovery;
+        pendingDiscovery = null;
+        removePending(discovery);
+    }
+
+    private void removePending(Runnable step) {
+        if (step != null) {
+            mainHandler.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * Drops every delayed step: retry, service discovery and both kinds of teardown.
+     */
+    private void cancelAllPending() {
+        cancelPendingReconnect();
+        cancelPendingDiscovery();
+        removePending(pendingDisconnect);
+        pendingDisconnect = null;
+        removePending(pendingClose);
+        pendingClose = null;
+    }
+
+    /**
      * Does nothing until initialize has run. With the counter below 3 it connects again; at 3 or
      * more it reports the killed action instead.
      */
@@ -288,6 +359,26 @@
             startForeground(1, new Notification());
         }
 
+    }
+
+    /**
+     * Stopping the service cancels every delayed step and releases the GATT client at once, so no
+     * retry, discovery or teardown runs against a destroyed service, no late event reaches the
+     * receiver, and the next instance starts without a stale handle.
+     */
+    @Override
+    public void onDestroy() {
+        LogUtils.logDebug("BluetoothService onDestroy ");
+        Constants.SERVICE_ACTIVE = false;
+        cancelAllPending();
+        resultReceiver = null;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+            bluetoothGattManager.setBluetoothGatt(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -380,6 +471,9 @@
         LogUtils.logDebug("BluetoothService disconnect  ");
         Constants.SERVICE_ACTIVE = false;
         Constants.GATT_DATA_RECEIVED = false;
+        // A retry or service discovery that is still waiting must not act on a link being shut down.
+        cancelPendingReconnect();
+        cancelPendingDiscovery();
         if (this.bluetoothGatt == null) {
 
             return;
@@ -389,16 +483,25 @@
             BLEUtils.setCharacteristicNotification(bluetoothGatt, bluetoothGattCharacteristic, BLEUtils.Notifications.DISABLED);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (bluetoothGatt == null) {
-                return;
-            }
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-            bluetoothGattManager.setBluetoothGatt(null);
-
-        }, 500);
+        // Only an earlier close is replaced; a pending disconnect-only step is left as it is.
+        removePending(pendingClose);
+        Runnable closeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose == this) {
+                    pendingClose = null;
+                }
+                if (bluetoothGatt == null) {
+                    return;
+                }
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+                bluetoothGattManager.setBluetoothGatt(null);
+            }
+        };
+        pendingClose = closeStep;
+        mainHandler.postDelayed(closeStep, 500);
 
     }
 
@@ -410,6 +513,9 @@
         LogUtils.logDebug("BluetoothService disconnect  ");
         broadcastAction("com.example.bluetooth.ACTION_GATT_DISCONNECTING");
         Constants.SERVICE_ACTIVE = false;
+        // A retry or service discovery that is still waiting must not act on a link being shut down.
+        cancelPendingReconnect();
+        cancelPendingDiscovery();
 
         if (this.bluetoothGatt == null) {
 
@@ -420,13 +526,22 @@
             BLEUtils.setCharacteristicNotification(bluetoothGatt, bluetoothGattCharacteristic, BLEUtils.Notifications.DISABLED);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (bluetoothGatt == null) {
-                return;
-            }
-            bluetoothGatt.disconnect();
-
-        }, 500);
+        // Replaces only an earlier disconnect-only step, so a pending close is never downgraded.
+        removePending(pendingDisconnect);
+        Runnable disconnectStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDisconnect == this) {
+                    pendingDisconnect = null;
+                }
+                if (bluetoothGatt == null) {
+                    return;
+                }
+                bluetoothGatt.disconnect();
+            }
+        };
+        pendingDisconnect = disconnectStep;
+        mainHandler.postDelayed(disconnectStep, 500);
 
     }
 
